On the "last update date" filter screen, a custom period that comes back with a start but no end is turned into a period that ends at the epoch. Its end lies before its start, so it cannot describe "updated since this day".

Please support open-ended periods. When a start is given without an end, the period should run to the end of today, or to the end of the start day if that day is later. Results with both bounds, only an end, or no bounds at all must give the same dates as now.

The conversion from a result Bundle to a CTKDate happens in the formatPropertyType lambda that is passed to FilterListCustomPropertyUpdateViewModel. It reads "ID" as a string, then wraps the two period values in Date. Both values come from getLong without a default, so an absent key gives 0 and the bound becomes Date(0). The comment above the return statement already says this, so the behaviour is known, but nothing distinguishes a bound that was left out from one that was set to the epoch.

For the start, that fallback happens to make sense. A period with no start and a real end reads as "everything up to that day", and the epoch is an adequate lower limit for the date a form was last updated. For the end, the same fallback is wrong: a period that starts in a recent year and ends in 1970 is inverted. Depending on how the filter is evaluated, it probably matches nothing.

A concrete case shows it. Take a Bundle with START_PERIOD_RESULT_KEY set to 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and with no END_PERIOD_RESULT_KEY. The present lambda gives startCustomPeriod = Date(1700000000000) and endCustomPeriod = Date(0). With the new code, a current time of 1700500000000 and a UTC default time zone, the start is the same and the end is Date(1700524799999), the last millisecond of 20 November 2023.

I choose the end of today over the exact current instant because the filter is about days. If the period stopped at the moment of picking, a form updated an hour later would fall outside a filter that the user understands as "since the 14th". A far-future end such as Date(Long.MAX_VALUE) would avoid any cut-off, but that value may be shown to the user or sent on with the filter, and I cannot assume every consumer copes with it. The price of my choice is that a stored filter does not move forward on later days; a truly rolling end would need support in CTKDate itself.

A nullable end would be the most literal model of an open period. However, the lambda only ever passes non-null Date values to CTKDate, and whether its constructor accepts null has to be checked elsewhere. Even if it does, everything that reads the end would have to handle null. Filling in a real date keeps the change inside this module.

The start can lie in the future, and then the end of today would again come before the start. So I take the later of the start and the current date and go to the end of that day. With a start of 1700600000000 and the same current time as before, the end becomes 1700611199999 in UTC, which is the end of 21 November, the start's own day. The period is then short but never inverted.

The condition has to be narrow. Only a Bundle that contains the start key and lacks the end key counts as open-ended, and containsKey answers that directly. Comparing the value with 0 would confuse an explicit epoch with an absent key. A result that carries only an "ID", which is probably what a preset choice looks like, still gets Date(0) for both bounds. That matters because the selected value may be compared with the available ones, and a changed end could break such a match.

The current date must be read when a result arrives, not when the view model is created. The screen can stay open past midnight, and a date captured in the provider would then be a day old. Calling Date() inside the lambda takes care of that. The conversion itself moves to createUpdateDate, which receives the current date as an argument, so a test can fix the time without a clock abstraction. I would rather not bind a Date in the Dagger graph for this, since an unqualified binding of such a common type could clash with another one.

For the day boundary I use Calendar with the device's default time zone, because "today" should mean the user's today. One thing still has to be checked: if the date picker reports its days as UTC midnights, a start near a day boundary could belong to a different local day. That would affect only the future-start case by up to a day, and the end would still not fall before the start.

Of the three result keys, only the start key is now needed in more than one function, and the start and end keys are each read and tested for presence. I give them private constants in the module object with the same string values, so the Bundle contract does not move. The comment about getLong also has to change, since it would otherwise claim that every missing bound turns into the epoch. The file header gets a sentence on open-ended periods.

Nothing changes for the generated factories that call provideGetInitialSelection and provideSourceName, because neither provider is touched. The signature of the view model provider stays the same as well, since only the body of the lambda differs. The new helper functions carry no Dagger annotation, so the module gains no bindings.

Tests should call createUpdateDate with a fixed current date and a fixed default time zone. They should cover a start alone, a start later than the current date, an end alone, both bounds, and an "ID" alone. The last three must give what getLong yields today, including Date(0) for each absent key. An explicit end of 0 beside a start is worth its own case, because it shows that the key's presence decides and not its value.

@@ -5,7 +5,8 @@
  * it, so a missing argument stops the whole graph. The view model gets its title, its starting
  * choice, its list of choices and its write-back through a single-select delegate built from the
  * use cases provided below. Writes go to FKRequester.updateFilters and carry the source for
- * analytics.
+ * analytics. A custom period comes back from the date picker as a result Bundle; one with a start
+ * and no end is open-ended and is closed at the end of today, or of the start day if it is later.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
@@ -38,10 +39,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Calendar
 import java.util.Date
 
 @Module
 internal object FormUpdateDateFilterPropertyUpdateFragmentModule {
+
+	// Keys of the result Bundle that describes the picked date. The period keys hold milliseconds
+	// since the epoch, and either of them may be absent.
+	private const val RESULT_ID_KEY = "ID"
+	private const val RESULT_START_PERIOD_KEY = "START_PERIOD_RESULT_KEY"
+	private const val RESULT_END_PERIOD_KEY = "END_PERIOD_RESULT_KEY"
 
 	@ViewModelKey(FilterListCustomPropertyUpdateViewModel::class)
 	@Provides
@@ -64,9 +72,9 @@
 			updateProperty = updateProperty,
 			canUnselectItem = true
 		)
-		// formatPropertyType rebuilds a CTKDate from a result Bundle. A missing "ID" becomes an
-		// empty string, and a missing period key gives 0 from getLong, so that bound becomes
-		// Date(0), the epoch.
+		// formatPropertyType rebuilds a CTKDate from a result Bundle. It reads the current date on
+		// every call, because the screen can stay open past midnight and an open-ended period is
+		// closed relative to today.
 		return FilterListCustomPropertyUpdateViewModel(
 			context = context,
 			coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -74,11 +82,7 @@
 			getPropertyName = getPropertyName,
 			selectListDelegate = properties,
 			formatPropertyType = { bundle: Bundle ->
-				CTKDate(
-					value = bundle.getString("ID") ?: "",
-					startCustomPeriod = Date(bundle.getLong("START_PERIOD_RESULT_KEY")),
-					endCustomPeriod = Date(bundle.getLong("END_PERIOD_RESULT_KEY"))
-				)
+				createUpdateDate(bundle, now = Date())
 			}
 		)
 	}
@@ -136,4 +140,45 @@
 			as CTKListPropertyUpdateInput<FKFilterKey>?
 			?: throw IllegalArgumentException("Screen is required")
 	}
+
+	/**
+	 * Rebuilds the picked CTKDate from a result Bundle. A missing "ID" becomes an empty string and
+	 * a missing start becomes Date(0), the epoch. See getPeriodEnd for the end.
+	 */
+	fun createUpdateDate(bundle: Bundle, now: Date): CTKDate {
+		val start = Date(bundle.getLong(RESULT_START_PERIOD_KEY))
+		return CTKDate(
+			value = bundle.getString(RESULT_ID_KEY) ?: "",
+			startCustomPeriod = start,
+			endCustomPeriod = getPeriodEnd(bundle, start, now)
+		)
+	}
+
+	/**
+	 * A start without an end is an open-ended period. It runs to the end of today, or to the end of
+	 * the start day when that is later, so the end never comes before the start. In every other
+	 * case the end is taken as it is, and a missing one becomes Date(0).
+	 */
+	private fun getPeriodEnd(bundle: Bundle, start: Date, now: Date): Date {
+		val isOpenEnded = bundle.containsKey(RESULT_START_PERIOD_KEY)
+			&& !bundle.containsKey(RESULT_END_PERIOD_KEY)
+		return if (isOpenEnded) {
+			getEndOfDay(maxOf(start, now))
+		} else {
+			Date(bundle.getLong(RESULT_END_PERIOD_KEY))
+		}
+	}
+
+	/**
+	 * The last millisecond of the day that contains the date, in the device's time zone.
+	 */
+	private fun getEndOfDay(date: Date): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		calendar.set(Calendar.HOUR_OF_DAY, 23)
+		calendar.set(Calendar.MINUTE, 59)
+		calendar.set(Calendar.SECOND, 59)
+		calendar.set(Calendar.MILLISECOND, 999)
+		return calendar.time
+	}
 }
